When kind is 0, the label rendering only works if the captured items happen to be an ArrayList. Any other List, such as an immutable or fixed-size one, is accepted at construction and then fails with a ClassCastException once the content is invoked. Label rendering should work with any List and show its current contents on each replay, without handing over a different list object while those contents are unchanged.

The kind 0 branch casts items straight to ArrayList before calling renderWithLabel. The comment above the cast admits that anything else throws ClassCastException. Nothing in the declared type warns a caller, because the constructor stores a plain List, so the mistake surfaces only when invoke runs, away from the code that chose the list. Take Arrays.asList("a", "b") as items: its class is a private nested one, not java.util.ArrayList, so under the present lines the cast throws and nothing is rendered.

renderWithLabel is handed an ArrayList today and probably declares that type, so widening its parameter would reach into another class and its other callers. Converting here is the smaller step. An ArrayList, or a null, should go on being passed exactly as it is: the cast lets both through today, and copying an ArrayList would change which object the target receives. Only other List types, which cannot get past the cast at present, need a copy.

The question is when to copy. Copying in the constructor would freeze the contents, whereas an ArrayList is passed live and shows later changes on replay. Copying on every invoke would stay current but give the target a new object each time, and if it compares arguments by identity, which I would have to check, it would do needless work. So I keep the last copy in a private labelItems field and replace it only when it no longer equals items. With Arrays.asList("a", "b"), the first invoke passes an ArrayList holding a and b, and a second invoke passes that same object. If the caller then sets index 0 to "c", the next invoke passes a new ArrayList holding c and b.

There are limits to accept. The comparison walks the list on each replay, which is modest next to copying it. It relies on element equality, so swapping an element for an equal one keeps the earlier instance. For a list that is not an ArrayList, anything the target writes goes into the copy and never reaches the caller's list. The field is neither final nor synchronized; I assume replays of one instance do not overlap, which is probably how the runtime behaves. The payload cast to String stays strict, so the comment in the branch has to keep saying that, and the header sentence about casting both values needs correcting too.

A test should construct the content with kind 0 and a fixed-size list, invoke it twice, and check that renderWithLabel receives equal contents and the same object both times. It should then alter the source list and expect the new contents. Two more cases matter: an ArrayList must arrive as the identical instance, and null items must still arrive as null. A payload that is not a String should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two ImageViewModel render calls with arguments captured by the constructor, using
  * the Composer and int that invoke receives. The kind field picks the target: 0 calls
- * renderWithLabel and any other value calls renderWithContent. items and payload are cast to
- * whatever type the chosen target needs.
+ * renderWithLabel and any other value calls renderWithContent. payload is cast to whatever type
+ * the chosen target needs. items may be any List for either target; renderWithLabel gets an
+ * ArrayList copy when the captured list is of another type.
  */
 package app.sheet2;
 
@@ -32,6 +33,11 @@
      */
     public final int changed;
     public final int changedNext;
+    /**
+     * The copy of items last passed to renderWithLabel, or null if none was needed so far. It is
+     * kept so that replays with unchanged contents pass the same list object.
+     */
+    private ArrayList labelItems;
 
     public DelegatingContent2(Modifier modifier,
                        boolean enabled,
@@ -64,9 +70,18 @@
                 // OR-ing in 1 sets the lowest flag bit before updateChangedFlags, so a captured
                 // changed of 6 reaches the call as 7.
                 int updated = ComposeRuntime.updateChangedFlags(changed | 1);
-                // This branch needs items to be an ArrayList and payload to be a String; otherwise
-                // the casts throw ClassCastException.
-                ArrayList itemList = (ArrayList) items;
+                // This branch needs payload to be a String; otherwise the cast throws
+                // ClassCastException. An ArrayList (or null) is passed as is, and any other List
+                // is copied, with a fresh copy made only once its contents have changed.
+                ArrayList itemList;
+                if (items == null || items instanceof ArrayList) {
+                    itemList = (ArrayList) items;
+                } else {
+                    if (labelItems == null || !labelItems.equals(items)) {
+                        labelItems = new ArrayList(items);
+                    }
+                    itemList = labelItems;
+                }
                 long seedValue = seed;
                 int nextChanged = changedNext;
                 ImageViewModel.renderWithLabel(modifier, enabled, itemList, count, (String) payload, callback, seedValue, composer2, updated, nextChanged);
